The assistance contact screen only gets its client number and phone number once the partner request succeeds. Both come from the site's own emergency data, so when that request fails, or is never made, the screen withholds details the app already holds, just when somebody needs help. The details should be filled in as soon as the site is known, whatever happens to the request. The layout also needs a way to know whether there is an emergency number to dial, because today asking for a call without one silently does nothing. The intervention count text should behave as before.

The client number and the formatted phone number are set in only one kind of place today: the success callbacks of the two partner requests. What they set does not come from the response at all. Both values are read from `currentSite?.emergencyData`, so the request acts as a gate in front of data that is probably in memory before the screen opens. The only thing the response really contributes here is the intervention count.

That gate matters because of what the screen is for. The summary comment says the error paths only reset the explanation text to its default count, which leaves the contact fields alone. The comment inside `init` says that when the API or its service is null, no request is made and nothing is set. In either case somebody looking for assistance sees no client number and no phone number, although the site carries both.

There is a second gap next to it. `performCall` does nothing when the site has no emergency number, as its own comment states, and no observable reports that condition. The layout could test the formatted phone for null, but today that field is also null while a request is pending or after it fails, so null does not mean there is nothing to dial. A layout binding needs a plain yes or no.

I fill the contact fields at the top of the non-null site branch in `init`, before the version check, so both kinds of site get the same treatment and neither waits for the network. The values come from `selectedSite`, which is at hand there. The alternative the code suggests is to repeat the two assignments in the error callbacks. That would cover failures, but it would still leave the fields empty during the request and whenever no request starts, and it would add copies of a block that already exists twice.

The success callbacks keep filling the fields from `currentSite`. I considered dropping that now that `init` does the work, but the callbacks deliberately read the view model's current site rather than the one passed in, and that site may have newer emergency data by the time the response arrives. Keeping the read preserves what a successful load gives today. Three callers justify one private helper, `showContactDetails`, which takes the site to read.

For the layout I add `callAvailable`, an `ObservableField<Boolean>` that starts false. `ObservableBoolean` would also work, but the fields beside it are already `ObservableField`, so this fits the class and needs no new import. The helper sets it to whether the emergency number is non-null, which is the condition `performCall` documents. I do not treat a blank string as missing: `performCall` speaks only of having no number, and a flag with a stricter rule could disagree with what the call does. Tightening both together would be a separate decision.

Take a site at services version 2 with client id "A1234" and number "0102030405", whose partner request fails. Under the present lines both contact fields are still null after the failure, and only the explanation has text, with the default count of 2. Under the new lines `clientNumber` holds "A1234", the phone field holds whatever `ServiceHomeUtils.formatPhone` returns for "0102030405", and `callAvailable` is true, all before the request is issued. The failure then touches only the explanation.

Now take a site with client id "B77" and no number, whose request succeeds. Today `clientNumber` becomes "B77" when the response arrives, the phone stays null, and a tap on the call action does nothing without any hint. With the new lines "B77" is there straight away, the phone is still null, and `callAvailable` stays false both before and after the response, so the layout can disable or hide the action.

A few edges need care. A null site still skips the whole branch, so the numbers stay null and no call is offered. A missing value still leaves its text field unchanged, as the present `let` blocks do, while the flag is always written, so it can go back to false if a later site has no number. `formatPhone` now also runs during `init` instead of only in a callback; it takes just the number, so that is probably harmless, but it is worth checking that it relies on nothing prepared later. The comments that say only success fills the numbers, or that nothing is set without an API, have to change too.

The activity calls `init(site)` and the layout binding calls `performCall()`, and both keep their signatures. The layout still has to bind the new flag before a user sees a difference in the call action, but the earlier numbers need nothing more. Tests should pin down that the contact fields are filled right after `init` with no response delivered, that a failed request leaves them in place, that a site without a number gives a false flag, and that a successful response still fills them from the current site.

@@ -2,8 +2,9 @@
  * Loads the assistance contact details for a site and exposes them to the layout as observable
  * fields. init picks one of two partner endpoints by the site's services version: version 2 or
  * above uses the partner info call for "axa", and older sites use the site partner service call.
- * Both success paths fill the client number and formatted phone from the site's emergency data.
- * They also read an intervention count, falling back to DEFAULT_INTER_NB, and both error paths
+ * init fills the client number, formatted phone and callAvailable from the site's emergency data
+ * before any request, and both success paths fill them again from the current site. Those paths
+ * also read an intervention count, falling back to DEFAULT_INTER_NB, and both error paths
  * reset the text to that default. performCall pushes the raw emergency number through callEvent
  * for the activity to dial.
  */
@@ -33,6 +34,12 @@
     val axaPhoneNumber = ObservableField<String>()
 
     /**
+     * True when the site has an emergency number, so the layout can offer the call only when
+     * performCall has something to dial. Stays false until a site with a number is known.
+     */
+    val callAvailable: ObservableField<Boolean> = ObservableField(false)
+
+    /**
      * Only emissions made after subscribing reach a subscriber, so a re-created screen does not
      * dial again.
      */
@@ -42,10 +49,15 @@
         super.init(site)
 
         // A null site starts no request, so the fields keep their initial values: the default
-        // explanation and null numbers.
+        // explanation, null numbers and no call offered.
         site?.let { selectedSite ->
+            // The contact details belong to the site, not to the response, so they are shown
+            // without waiting for the request and remain there if it fails.
+            showContactDetails(selectedSite)
+
             if (selectedSite.servicesVersion >= 2) {
-                // If the API or its service is null, no request is made and nothing is set.
+                // If the API or its service is null, no request is made and the explanation
+                // keeps its text.
                 galtalorApi?.service?.getPartnerInfo(selectedSite.siteId, "axa")?.let { single ->
                     single.subscribe(object :
                         ApiCallbackViewModel<GaltalorServiceV2ProConfig>() {
@@ -63,14 +75,8 @@
                             super.onApiSuccess(galtalorServiceV2ProConfig)
 
                             // Reads the view model's currentSite rather than the selectedSite
-                            // passed in, and leaves a field unchanged when the value is missing.
-                            currentSite?.emergencyData?.clientId?.let { clientId ->
-                                clientNumber.set(clientId)
-                            }
-
-                            currentSite?.emergencyData?.number?.let { number ->
-                                axaPhoneNumber.set(ServiceHomeUtils.formatPhone(number))
-                            }
+                            // passed in, in case its emergency data is newer by now.
+                            showContactDetails(currentSite)
 
                             // Example: an interventionCount of 5 shows "5", while a null config,
                             // configuration or count keeps 2.
@@ -108,13 +114,7 @@
                         override fun onApiSuccess(galtalorPartnerService: GaltalorPartnerService?) {
                             super.onApiSuccess(galtalorPartnerService)
 
-                            currentSite?.emergencyData?.clientId?.let { clientId ->
-                                clientNumber.set(clientId)
-                            }
-
-                            currentSite?.emergencyData?.number?.let { number ->
-                                axaPhoneNumber.set(ServiceHomeUtils.formatPhone(number))
-                            }
+                            showContactDetails(currentSite)
 
                             var nbIntervention = DEFAULT_INTER_NB
                             // Same fallback as the version 2 path, but here the count sits under
@@ -138,6 +138,25 @@
     }
 
     /**
+     * Fills the contact fields from the site's emergency data. A missing value leaves its text
+     * field unchanged, while callAvailable always follows the presence of the number, the same
+     * condition performCall depends on.
+     */
+    private fun showContactDetails(site: LorvivikProtectSite?) {
+        val emergencyData = site?.emergencyData
+
+        emergencyData?.clientId?.let { clientId ->
+            clientNumber.set(clientId)
+        }
+
+        emergencyData?.number?.let { number ->
+            axaPhoneNumber.set(ServiceHomeUtils.formatPhone(number))
+        }
+
+        callAvailable.set(emergencyData?.number != null)
+    }
+
+    /**
      * Does nothing when the site has no emergency number; it emits the unformatted number, not the
      * display text held in axaPhoneNumber.
      */
